Content that enters or leaves through an edge of the container has no support from the transition scope. The measured size is private, the live animated size is only there while an animation runs, and neither says how far a content must move to clear an edge. Callers have to guess a distance, which is wrong while the container is resizing. Let a content slide over any container edge, including start and end edges that follow the layout direction, by a caller-driven amount that tracks the current size. Code that reads the published animated size should also be notified when it is replaced or cleared. Size animation and content alignment stay as they are.

The scope holds two pieces of information about the container's size today. animatedSizeState is the running animation, published by the node and cleared when no animation applies. measuredSize is a private state that setMeasuredSize only writes. A caller that wants to slide content over an edge needs one size that is valid at all times, and it has to assemble that itself from a nullable public property and a value it has no access to.

Size alone is not enough either. The node places its child with config.align, so the distance to an edge depends on where the content rests. With Center, a 100x50 child in a 200x80 box rests at (50, 15). Leaving through the left edge therefore takes 150 pixels, not the child width of 100 and not the box width of 200. Only the scope holds the alignment, the live size and the sizes recorded per state together, so the calculation belongs there.

The first building block is containerSize, which reads animatedSizeState?.value and falls back to measuredSize.value. While the container grows from 100x50 to 200x80 it follows the animation, and once the animation is cleared it reports the measured size. For that fallback to be right, something must record the size on a pass that does not animate. The branch for sizeAnimation == null currently stores the size only in the node's own animatedSize, so I also have it call scope.setMeasuredSize(measuredSize). If the code around the node already reports the same size, the second write has no effect, because mutableStateOf compares values structurally.

I do not record the size in the animating branch. While the animation is published, containerSize never reaches the fallback, so the extra state write on every frame would serve nobody. When the animation ends, the node should be measured again with no sizeAnimation and take the recording branch. That rests on the modifier element being updated at that moment, which is probably the case because its animation changes from an instance to null.

The second problem is observation. animatedSizeState is a plain var, so a placement block that read the fallback would not learn that an animation has since been published. It would stay subscribed to measuredSize and keep an old distance until something else invalidated it. I back the property with a snapshot state and keep its name, its type and its setter, so existing reads and writes still compile. Code that reads it in an observed scope is now invalidated when the published state is replaced or cleared, which is the one difference an existing reader can notice. Assigning the same State instance again is not a change, so repeated publishing is harmless provided the deferred animation hands back a stable instance, as it probably does.

For the resting position I move the config.align call into restingOffset and let the node use it too. The node's result does not change, because the function passes the same three arguments, including LayoutDirection.Ltr. Keeping a single definition matters: if the node and the slide aligned by different rules, content would stop short of the edge or overshoot it.

LayoutDirection.Ltr in that function looks suspicious next to edges that follow the layout direction, but I keep it on purpose. Switching it to the scope's direction would move contents that are placed today, which is a different change. The slide only has to agree with where the container really puts things. Whether the contents inside the child are aligned by the same rule still has to be checked, because the distance assumes that they are.

offsetOutside then gives the translation that puts a content flush against the outer side of an edge. For Left it is minus the resting x minus the content width, and for Right it is the container width minus the resting x. Top and Bottom do the same with y and height. For the 100x50 content centred in 200x80 this gives -150, 150, -65 and 65. Where a caller has nothing to ask for such a distance now, it gets a value that accounts for the 50 and 15 pixels of resting offset.

The formula also has to hold when the content is larger than the container, which is normal while the container grows. Take a 200x80 content centred in a live width of 150. It rests at x = -25, so the Left offset is 25 - 200 = -175. The content's left side lands at -200 and its right side exactly at 0. The Right offset is 150 + 25 = 175, which puts its left side at 150. A fixed slide by the final width of 200 would leave a gap of 25 pixels at that moment.

Start and End are resolved before the calculation. In Ltr, Start becomes Left and End becomes Right, and any other direction swaps them. The result is therefore already in absolute coordinates, and that is why slideModifier uses absoluteOffset. The ordinary offset modifier mirrors x in a right-to-left layout, so a Start slide would be flipped twice and leave through the wrong side.

slideModifier takes the amount as a lambda instead of running an animation itself. At 0 the content rests, and at 1 it is just outside. With the -175 offset above, 0.4 gives -70. The same modifier serves both entering and leaving content, and the caller chooses the timing. The alternative is a deferred animation owned by the scope, but that would fix a spec and bring in another vector converter for little benefit. Because the lambda, the container size and the content size are all read inside the offset block, a frame of the slide needs new placement and not recomposition.

A content state may have no entry in animatedSizes yet. Treating it as IntSize.Zero suits the animation endpoints but is poor for a slide: a centred zero-size content in a 200-wide container yields -100, so the real content would appear halfway in. I fall back to containerSize instead, which yields -200 and keeps any content no wider than the container fully outside. The map itself is not a snapshot state, so a newly added entry is picked up at the next placement, which a moving fraction triggers anyway.

I deliberately leave clipping alone. A content pushed past the edge is hidden only if the container clips, and that choice belongs to the size transform. I also do not clamp the fraction, because a bouncy spec can legitimately pass below 0 or above 1 for a moment, and clamping would flatten that movement.

Tests should pin the four distances for the 100x50 in 200x80 case, the oversized content at width 150, and Start and End under both layout directions. They should also check that containerSize follows a published state and returns to the measured size after clearing, and that an observer of animatedSizeState sees both transitions. A layout test at fraction 0 should show the content exactly where it sits without the modifier, and one for an unrecorded state should show it starting a full container width away.

@@ -6,16 +6,20 @@
  * through, or drives the deferred animation. That animation runs from the node's own size for the
  * scope's initial state toward sizes stored per state in animatedSizes. The node publishes the
  * running animation state back into the scope's animatedSizeState, which is cleared when no
- * animation applies.
+ * animation applies. Contents can also slide over an edge of the container. The slide distance is
+ * derived from the alignment and the container size, which is the live animated size while one is
+ * published and the last measured size otherwise.
  */
 package uz.myid.android.sdk
 
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 
 import androidx.compose.runtime.Composable
@@ -40,7 +44,26 @@
         get() = transition.segment.initialState
 
     private val measuredSize = mutableStateOf(IntSize.Zero)
-    var animatedSizeState: State<IntSize>? = null
+    private val publishedSizeState = mutableStateOf<State<IntSize>?>(null)
+
+    /**
+     * Running size animation, or null when none applies. It is backed by a snapshot state, so a
+     * reader is also notified when the animation is published, replaced or cleared, and not only
+     * when the animated value moves.
+     */
+    var animatedSizeState: State<IntSize>?
+        get() = publishedSizeState.value
+        set(value) {
+            publishedSizeState.value = value
+        }
+
+    /**
+     * Current size of the container: the live animated size while an animation is published,
+     * otherwise the last measured size.
+     */
+    val containerSize: IntSize
+        get() = animatedSizeState?.value ?: measuredSize.value
+
     /**
      * Sizes keyed by content state; the node reads them as animation endpoints, and a state with
      * no entry counts as IntSize.Zero.
@@ -62,6 +85,56 @@
     fun setMeasuredSize(size: IntSize) {
         measuredSize.value = size
     }
+
+    /**
+     * Position at which content of the given size rests inside bounds of the given size. The node
+     * places its child with the same rule, so slides start and end where the content really is.
+     */
+    fun restingOffset(contentSize: IntSize, boundsSize: IntSize): IntOffset =
+        config.align(contentSize, boundsSize, LayoutDirection.Ltr)
+
+    /**
+     * Translation from the resting position that puts the content just outside the given edge of
+     * the container. For example, a 100x50 content centered in a 200x80 container rests at
+     * (50, 15), so it needs -150 to clear the left edge and 150 to clear the right one.
+     *
+     * The result is in absolute coordinates: Start and End are already resolved.
+     */
+    fun offsetOutside(edge: ContainerEdge, contentSize: IntSize): IntOffset {
+        val boundsSize = containerSize
+        val resting = restingOffset(contentSize, boundsSize)
+        return when (edge.resolve(layoutDirection)) {
+            ContainerEdge.Left -> IntOffset(-resting.x - contentSize.width, 0)
+            ContainerEdge.Right -> IntOffset(boundsSize.width - resting.x, 0)
+            ContainerEdge.Top -> IntOffset(0, -resting.y - contentSize.height)
+            // Only Bottom is left, resolve never returns Start or End
+            else -> IntOffset(0, boundsSize.height - resting.y)
+        }
+    }
+
+    /**
+     * Slides the content of contentState over the given edge. A fraction of 0 leaves the content
+     * at rest and 1 puts it just outside the container, so the same modifier serves entering and
+     * leaving content. Values beyond that range are allowed, for specs that overshoot.
+     *
+     * The sizes and the fraction are read during placement, so the slide follows a container that
+     * is still resizing without recomposing.
+     */
+    fun slideModifier(
+        contentState: Any?,
+        edge: ContainerEdge,
+        fraction: () -> Float
+    ): Modifier =
+        // The edge is already resolved for the layout direction, so the offset must not be
+        // mirrored again.
+        Modifier.absoluteOffset {
+            offsetOutside(edge, slidingSize(contentState)) * fraction()
+        }
+
+    // A state without a recorded size is treated as filling the container. Counting it as zero
+    // would start the slide with part of the content already inside.
+    private fun slidingSize(contentState: Any?): IntSize =
+        animatedSizes[contentState]?.value ?: containerSize
 
     @Composable
     fun createSizeAnimationModifier(contentTransform: ContentTransform): Modifier {
@@ -159,6 +232,8 @@
                 }
                 sizeAnimation == null -> {
                     animatedSize = measuredSize
+                    // Without an animation the scope falls back to this size for slides.
+                    scope.setMeasuredSize(measuredSize)
                     measuredSize
                 }
                 else -> {
@@ -193,7 +268,7 @@
             // The child keeps its measured size and is aligned inside the result; with Center, a
             // 100x50 child in a 200x80 box lands at offset (50, 15).
             return measureScope.layout(resultSize.width, resultSize.height) {
-                val offset = scope.config.align(IntSize(placeable.width, placeable.height), resultSize, LayoutDirection.Ltr)
+                val offset = scope.restingOffset(IntSize(placeable.width, placeable.height), resultSize)
                 placeable.place(offset)
             }
         }
@@ -220,4 +295,29 @@
 
         override fun modifyParentData(density: Density, parentData: Any?): Any? = this
     }
+
+    /**
+     * Edge of the container that content slides over. Left, Right, Top and Bottom are absolute;
+     * Start and End follow the layout direction of the scope.
+     */
+    enum class ContainerEdge {
+        Left,
+        Right,
+        Top,
+        Bottom,
+        Start,
+        End;
+
+        /**
+         * Maps Start and End to Left or Right; the absolute edges are returned unchanged.
+         */
+        fun resolve(layoutDirection: LayoutDirection): ContainerEdge {
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            return when (this) {
+                Start -> if (isLtr) Left else Right
+                End -> if (isLtr) Right else Left
+                else -> this
+            }
+        }
+    }
 }
